During splash, a server can report an active subscription but leave out the account details (userInfo). Today that answer is silently dropped. Nothing is saved, the splash does not navigate, the remaining servers are never tried, and no login error is shown, so the user is left on the splash screen.

Such an answer should count like any other unusable answer. The next server should be tried, with the usual "some server answered" and "some server reported expiry" tracking carried along. After the last server, the usual single login error should be reported.

The callback handles one login attempt against one entry of the server list. If the activity is still alive, it asks PosterHelper.isActiveSubscription whether the response is active. On the active branch it reads userInfo. Only when userInfo is non-null does it write PROVIDER_EXPIRY_MS, DNS, USER, PASS and ACCOUNT_EXPIRY_MS, post SplashNavigationTask and call SplashStartup.launchStartup. The inactive branch works out whether this server answered and whether it counted as expired. It then either calls connectToServer for index + 1 with the sticky flags or, at the last server, calls handleLoginResult with one LoginError.

The gap sits between those two branches. The active branch has no else for a null userInfo, and its own comment says it "saves nothing and does not navigate". It also does not go on to the next server and does not report an error. The callback falls through to return y82.a and the login chain ends with nothing happening. A single such answer on any server stalls the whole splash, even when later servers in the list would log in fine.

The fix I want is to send that case down the same path the inactive branch already uses: try the next server, or report once all servers have been tried. Right now that logic is written inline at the end of the inactive branch. Copying it into the active branch would give two copies of the flag folding and the error priority that must stay in step. So I move it into a small private method, tryNextOrReport, which both branches call. It takes the activity plus two booleans that describe only this attempt: whether this server answered and whether it counted as expired. It folds in this.anyResponse and this.anyExpired itself.

That means the inactive branch no longer pre-merges hadResponse into reached. reached becomes just loginResponse != null, and the helper ORs in this.anyResponse. The existing call passes reached || hadResponse, where reached already includes hadResponse, so the value reaching connectToServer is the same. The expired flag goes through unchanged and is ORed with this.anyExpired exactly as wasExpired || expired was before. The error priority moves into the helper as it stands: EXPIRED_ACCOUNT first, then INVALID_ACCOUNT if any server answered, then CONNECTION_ERROR. I keep its comments with it, including the example of a single server that answered with an inactive, unexpired account.

For the new case I call tryNextOrReport(splashActivity, loginResponse != null, false). The server did answer, so the "reached" flag should become true. In practice loginResponse is non-null whenever userInfo could be looked at, but I pass the real test rather than a bare true. With no userInfo there is no status and no expiry date to look at, so this attempt cannot count as expired. An earlier server's expiry still wins through the carried this.anyExpired.

I considered the other obvious option for the null-userInfo case: save the credentials anyway and navigate. The expiry handling already tolerates missing values. A null provider expiry is stored as -1, and a null accountExpiry removes the stale key. But expDate is read from userInfo, so that path would need its own expiry handling. It would also accept an account whose state the provider did not describe. Reporting an error at once is also a poor choice: it would skip servers that might still work, and it would ignore the flags the chain carries for exactly this reason. Moving on to the next server fits what the rest of the callback already does.

Some things stay as they are. Both calls to the helper sit inside the existing isActivityAlive check, so a dead activity still gets nothing. The success path, its preference keys and the second liveness check before runOnUiThread are untouched. str and str2 are still used by the success path, and the helper reads this.user and this.pass, which hold the same values. The file header and the comment above the userInfo check both describe the old dead end, so I rewrite them to say that an active answer without userInfo is treated like an unusable answer. The comment on reached now describes this server only.

Two examples. Take a single-server list where the server answers active but with no userInfo, and neither flag carried in is true. Today the callback returns with no save, no navigation and no error. With the new lines, index is 0 and 0 + 1 < 1 is false, so handleLoginResult receives INVALID_ACCOUNT. If anyExpired had come in as true, it would be EXPIRED_ACCOUNT. Now take two servers: the first answers active without userInfo, the second answers active with userInfo. Today the second is never contacted. Now connectToServer is called with index 1, anyResponse true and anyExpired false, and the second server's callback saves and launches as usual.

A test should pin the new case both as the last server and as a middle server. At the last server it should give INVALID_ACCOUNT, or EXPIRED_ACCOUNT when anyExpired is carried in. In the middle it should give a connectToServer call for index + 1 with anyResponse true and the carried expiry flag kept. It should also check that the inactive branch still passes the same flags and reaches the same three errors as before. That covers a null response giving CONNECTION_ERROR when nothing answered earlier, and that nothing happens when the activity is not alive.

@@ -1,9 +1,10 @@
 /*
  * Callback for one login attempt against servers[serverIndex] during splash. On an active
- * subscription it saves the credentials and expiry values to XTREAM_PREFS, posts a
- * SplashNavigationTask and calls SplashStartup.launchStartup. Otherwise it tries the next server
- * and carries forward whether any server answered or reported expiry; after the last server it
- * reports a single LoginError. Nothing is done once the activity is no longer alive.
+ * subscription with userInfo it saves the credentials and expiry values to XTREAM_PREFS, posts a
+ * SplashNavigationTask and calls SplashStartup.launchStartup. Otherwise, including an active
+ * answer without userInfo, it tries the next server and carries forward whether any server
+ * answered or reported expiry; after the last server it reports a single LoginError. Nothing is
+ * done once the activity is no longer alive.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
             String str2 = this.pass;
             if (isActiveSubscription) {
                 UserInfo userInfo = loginResponse != null ? loginResponse.getUserInfo() : null;
-                // An active subscription without userInfo saves nothing and does not navigate.
+                // An active subscription without userInfo saves nothing; it is treated like an
+                // answer that is neither active nor expired, so the next server is tried.
                 if (userInfo != null) {
                     String expDate = userInfo.getExpDate();
                     SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("XTREAM_PREFS", 0);
@@ -77,12 +79,14 @@
                     }
 
                     SplashStartup.launchStartup(splashActivity, this.dns, str, str2);
+                } else {
+                    tryNextOrReport(splashActivity, loginResponse != null, false);
                 }
             } else {
                 boolean expired = true;
-                boolean hadResponse = this.anyResponse;
-                // reached is true if this server answered or an earlier one did.
-                boolean reached = (loginResponse != null) || hadResponse;
+                // reached is true if this server answered; earlier answers are folded in by
+                // tryNextOrReport.
+                boolean reached = loginResponse != null;
                 long now = System.currentTimeMillis();
                 if (loginResponse != null) {
                     UserInfo userInfo2 = loginResponse.getUserInfo();
@@ -96,21 +100,27 @@
                 } else {
                     expired = false;
                 }
-                int index = this.serverIndex;
-                boolean wasExpired = this.anyExpired;
-                List list = this.servers;
-                // Try the next server, or report the result once all were tried.
-                if (index + 1 < list.size()) {
-                    // Both flags are sticky: once true, they stay true for every later server.
-                    splashActivity.connectToServer(list, index + 1, str, str2, reached || hadResponse, wasExpired || expired);
-                } else {
-                    // Expiry takes priority, then invalid credentials if any server answered, then
-                    // a connection error. For example, a single server that answered with an
-                    // inactive, unexpired account gives INVALID_ACCOUNT.
-                    splashActivity.handleLoginResult((wasExpired || expired) ? LoginError.EXPIRED_ACCOUNT : (reached || hadResponse) ? LoginError.INVALID_ACCOUNT : LoginError.CONNECTION_ERROR);
-                }
+                tryNextOrReport(splashActivity, reached, expired);
             }
         }
         return y82.a;
     }
+
+    // Tries the next server, or reports the result once all were tried. reached and expired
+    // describe this attempt only; the flags carried from earlier servers are folded in here.
+    private void tryNextOrReport(SplashActivity splashActivity, boolean reached, boolean expired) {
+        // Both flags are sticky: once true, they stay true for every later server.
+        boolean hadResponse = reached || this.anyResponse;
+        boolean hadExpired = expired || this.anyExpired;
+        int index = this.serverIndex;
+        List list = this.servers;
+        if (index + 1 < list.size()) {
+            splashActivity.connectToServer(list, index + 1, this.user, this.pass, hadResponse, hadExpired);
+        } else {
+            // Expiry takes priority, then invalid credentials if any server answered, then
+            // a connection error. For example, a single server that answered with an
+            // inactive, unexpired account gives INVALID_ACCOUNT.
+            splashActivity.handleLoginResult(hadExpired ? LoginError.EXPIRED_ACCOUNT : hadResponse ? LoginError.INVALID_ACCOUNT : LoginError.CONNECTION_ERROR);
+        }
+    }
 }
